The four ad settings (`adm-typ`, `adm-pos`, `adm-rwd-dly`, `adm-ban-dly`) are parsed from the custom map only once, when the decoded info is built. A parser that later stores one of these keys through `putKeyValue` changes the map but not the ad getters. The result is an object that reports one ad type through `getValue` and another through `getAdmobAdType`.

Storing an ad key through the normal put path should update the matching ad setting. It should be parsed the same way as at construction, so the players that read the getters get the latest value.

Today the constructor reads four entries out of `customData` and parses each with `video_PlayerLinkUtility.getNoOfTimesInteger`, passing -1 as the default. It stores the results in `mAdmobAdType`, `mAdmobAdPosition`, `mAdmobRewaredAdDelay` and `mAdmobBannerAdDelay`. After that the fields are never touched again. `putKeyValue` writes straight into `keyValue`, which is the same map the constructor parsed, so the map moves on while the four fields stay frozen at their construction values.

That split matters because the two halves are read by different code. Parsers pull settings with `getValue`, and `getValue` reads the live map. The launch paths pass `getAdmobAdType()`, `getAdmobAdPosition()`, `getAdmobRewaredAdDelay()` and `getAdmobBannerAdDelay()` into `playInAppPlayer`, and the runnable activity copies them into its own fields. Both read the frozen ints.

Take a map holding only `"adm-typ" -> "2"`. After construction the type getter gives whatever the utility makes of "2", most likely 2. A later `putKeyValue("adm-typ", "3")` leaves `getValue("adm-typ")` returning "3" while `getAdmobAdType()` still returns 2.

A second case starts from an empty map. The four fields start at whatever `getNoOfTimesInteger(null, -1)` yields, which is probably the -1 default. A later `putKeyValue("adm-ban-dly", "5")` changes nothing the player sees: the banner delay stays at that default.

The simplest fix that keeps one source of truth for parsing is a single private helper. It takes a key and a raw value and, when the key is one of the four ad keys, assigns the matching field using exactly the call the constructor makes today, same default included. The constructor then calls this helper once per ad key with `customData.get(key)`. That is the same argument it passes now, so every object built today ends up with identical field values. `putKeyValue` calls the same helper right after its `keyValue.put`, so the map and the field change together. Any key that is not an ad key falls through the switch and leaves the fields alone. That covers the existing call that stores the raw RTMP value, whose behaviour stays unchanged.

The four key strings now appear both in the constructor and in the helper's switch, so I want them as private constants rather than repeated literals. The switch needs compile-time constants for its case labels anyway. The strings themselves do not change, because the encoded link data that feeds `customData` is keyed by them.

I considered two alternatives. One is to drop the fields and have each getter parse `keyValue` on every call. That would also pick up changes made through the map returned by `getKeyValue`. But it re-parses on every read, and it needs special handling to keep returning 0 when `customData` was null. It also quietly changes what the getters mean for anyone mutating the map directly. The other is public setters for the four ints. Those would let the fields and the map disagree in the opposite direction, and they add API that no parser needs, since parsers already speak in key/value pairs. Hooking the existing put path is the smallest change that makes the documented way of adding settings consistent.

Through `putKeyValue`, the helper sees only values that pass `putKeyValue`'s filter. A null or empty key or value is still ignored, so it neither reaches the map nor disturbs a field. A value that does pass but does not parse, such as "abc", gets whatever `getNoOfTimesInteger` returns for it, probably the -1 default. That matches what the constructor would have produced had the map held "abc" from the start, which is the consistency I want.

When `customData` was null, nothing about that case changes. The constructor skips the block and the fields keep Java's 0. `putKeyValue` still fails on `keyValue.put` before reaching the helper, just as the comment inside it already warns. Direct writes into the map from `getKeyValue()` still bypass the fields, and the class comment should say so plainly. The switch never sees a null key, because the constructor passes constants and `putKeyValue` has already rejected null keys.

The class header comment and the constructor's Javadoc both describe the ad settings as parsed only when the object is built. I will extend them to say the settings are parsed again when `putKeyValue` stores one of their keys, and that edits made through `getKeyValue` do not do this. No caller signature changes. `putHeader`, the token headers and the player Bundle are untouched.

A test should build an info from a map with `"adm-pos" -> "1"`, then call `putKeyValue("adm-pos", "4")` and assert that `getAdmobAdPosition()` returns 4 and `getValue("adm-pos")` returns "4". It should check that `putKeyValue("adm-pos", "")` leaves the position at 4. It should confirm that storing an unrelated key such as "token" leaves all four ad getters as they were. It should also build from an empty map, put `"adm-rwd-dly" -> "7"`, and check that `getAdmobRewaredAdDelay()` returns 7 while the other three keep their construction values.

@@ -1,8 +1,10 @@
 /*
  * Holds the data decoded for one link: request headers, custom key-value settings, token headers
  * and an optional player Bundle. Four ad settings are also parsed from the custom map when the
- * object is built. Parsers read their settings through getValue. The put methods add to the same
- * maps that the getters return, so every holder of those maps sees the changes.
+ * object is built, and parsed again whenever putKeyValue stores one of their keys. Parsers read
+ * their settings through getValue. The put methods add to the same maps that the getters return,
+ * so every holder of those maps sees the changes. Entries written straight into the map returned
+ * by getKeyValue do not update the ad settings.
  */
 package com.torlerio.videoplayer.video_netlinkentity;
 
@@ -24,10 +26,15 @@
     private int mAdmobRewaredAdDelay;
     private int mAdmobBannerAdDelay;
 
+    private static final String KEY_ADMOB_AD_TYPE = "adm-typ";
+    private static final String KEY_ADMOB_AD_POSITION = "adm-pos";
+    private static final String KEY_ADMOB_REWARDED_AD_DELAY = "adm-rwd-dly";
+    private static final String KEY_ADMOB_BANNER_AD_DELAY = "adm-ban-dly";
+
     /**
      * When customData is null, the four ad fields keep Java's default of 0. Otherwise each field
      * gets whatever video_PlayerLinkUtility.getNoOfTimesInteger returns, with -1 passed as the
-     * default.
+     * default. A later putKeyValue with one of the ad keys parses that field again the same way.
      */
     public video_DecodedUrlInfo(HashMap<String,String> customData, @NonNull HashMap<String,String> header, @NonNull HashMap<String,String> tokenHeaders, @Nullable Bundle newplayerheader) {
         this.header=header;
@@ -36,10 +43,10 @@
         this.playerHeader = newplayerheader;
 
         if (customData != null){
-            mAdmobAdType = video_PlayerLinkUtility.getNoOfTimesInteger(customData.get("adm-typ"),-1);
-            mAdmobAdPosition = video_PlayerLinkUtility.getNoOfTimesInteger(customData.get("adm-pos"),-1);
-            mAdmobRewaredAdDelay = video_PlayerLinkUtility.getNoOfTimesInteger(customData.get("adm-rwd-dly"),-1);
-            mAdmobBannerAdDelay = video_PlayerLinkUtility.getNoOfTimesInteger(customData.get("adm-ban-dly"),-1);
+            updateAdSetting(KEY_ADMOB_AD_TYPE, customData.get(KEY_ADMOB_AD_TYPE));
+            updateAdSetting(KEY_ADMOB_AD_POSITION, customData.get(KEY_ADMOB_AD_POSITION));
+            updateAdSetting(KEY_ADMOB_REWARDED_AD_DELAY, customData.get(KEY_ADMOB_REWARDED_AD_DELAY));
+            updateAdSetting(KEY_ADMOB_BANNER_AD_DELAY, customData.get(KEY_ADMOB_BANNER_AD_DELAY));
         }
     }
 
@@ -57,6 +64,29 @@
         // created anywhere in this class.
         if (key != null && value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             keyValue.put(key, value);
+            // Keep the parsed ad settings in step with the map when an ad key is stored.
+            updateAdSetting(key, value);
+        }
+    }
+
+    private void updateAdSetting(@NonNull String key, String value)
+    {
+        // Keys that are not ad settings leave the four ad fields untouched.
+        switch (key) {
+            case KEY_ADMOB_AD_TYPE:
+                mAdmobAdType = video_PlayerLinkUtility.getNoOfTimesInteger(value,-1);
+                break;
+            case KEY_ADMOB_AD_POSITION:
+                mAdmobAdPosition = video_PlayerLinkUtility.getNoOfTimesInteger(value,-1);
+                break;
+            case KEY_ADMOB_REWARDED_AD_DELAY:
+                mAdmobRewaredAdDelay = video_PlayerLinkUtility.getNoOfTimesInteger(value,-1);
+                break;
+            case KEY_ADMOB_BANNER_AD_DELAY:
+                mAdmobBannerAdDelay = video_PlayerLinkUtility.getNoOfTimesInteger(value,-1);
+                break;
+            default:
+                break;
         }
     }
 
